The embedded-PDF section test only proves that page 1 carries some XObject. Any object counts, even a logo or a form. It would pass if the section drew the old fixed image path on a machine where that file happens to exist. It also never checks that the field's value picks the right entry when the print gets several parameters. The test should prove that the page shows exactly the picture named by the field's parameter, recognised by its pixel size. It should also prove that a different parameter's picture is not drawn. Without this, a regression to a hard-coded or wrong file goes unnoticed.

The test writes a blank 40x60 PNG, creates a catalogue database, opens a project on it and converts the tables. It then prints a catalogue whose embedded-PDF section has one PrintDataField of type DVT_STEUERDATEI with the value "Handbuch". The parameter map maps "Handbuch" to the PNG. After the print it opens the PDF with PdfReader, takes the resources of page 1 and asserts `images != null && images.size() > 0` on the XOBJECT dictionary.

That check is weaker than the class comment claims. The bug it guards against is the section drawing a fixed path instead of the file the field names. The assertion does not look at which object ends up on the page. Any image XObject satisfies `size() > 0`, and so does a form XObject. On a machine where the fixed file exists, the old behaviour would draw that picture and the test would pass. It also passes if the section resolves the wrong parameter, as long as the file behind it is an image.

The PNG's size is the cheapest fingerprint the test already controls. An image XObject records its pixel dimensions in its own dictionary under Width and Height, and scaling on the page does not change them. So I want the assertion to look for an XObject whose Subtype is Image and whose Width and Height match what the test wrote. For the existing case that is 40 and 60. An unrelated picture would have to match both numbers by accident.

The section may place the picture through a form object rather than directly on the page. So the search must also step into XObjects whose Subtype is Form and check their own resources, recursively. I do this in a small static helper that takes a resources dictionary and the expected size. It iterates `getKeys()` of the XOBJECT dictionary and fetches each entry with `getAsStream`, which resolves indirect references through the reader. It compares `getAsName(PdfName.SUBTYPE)` with `PdfName.IMAGE` or `PdfName.FORM`. I iterate the keys as Object and cast to PdfName, so the loop compiles whether the library's `getKeys()` is typed or raw. A null resources dictionary, or one without XOBJECT, simply yields false. The assertion message still shows the resources dictionary, as it does today.

The second gap is selection. With one parameter, the test cannot tell "the field's value is used as a key" apart from "the first or only parameter is used". I add a second case. It writes two PNGs of different sizes, 40x60 for "Handbuch" and 70x30 for "Anleitung". It gives the field the value "Anleitung" and asserts that a 70x30 image is on page 1 and no 40x60 image is. The absence check is what makes the case meaningful. Without it, a section that draws every parameter would pass.

To get a second case without copying sixty lines, I rewrite the body of the current test into helpers. One writes a blank RGB PNG of a given size and returns the DWFile. One does the database and project setup, the session, the timed print and the disconnect, and returns the PDF file. One opens the PDF and asserts presence or absence of an image of a given size. The print helper takes the field value and the parameter map, so the lambda captures them instead of building the map inside. Both are effectively final, so the lambda stays legal.

Both cases need their own catalogue, and the temp directory is static and shared by the class. Opening a second catalogue in the same directory would likely collide with the first one's database files. Each test therefore creates a subdirectory below `dir` with `Files.createDirectories` and passes it as the home of everything the print touches: the images, the catalogue from `CatalogueDatabaseH2Test.openCatalogue`, etk_viewer.config, Etk.dwk, Katalog.pdf and the non-existent Anhang.pdf. That last one still names a missing file, so nothing is appended. The `@TempDir` comment gets a sentence saying each test works in a directory of its own below it. The file's header comment is rewritten to describe the size-based check and the per-test directory.

The project is still disconnected in the outer finally of the print helper. The session is still destroyed in the inner finally. The PDF is checked only after both, as today. The reader is still closed in a finally around the assertion. The comment on the disconnect changes from "opened in this test" to "opened for this print", because a test now calls the helper. The comment explaining that a blank 40x60 image is enough because only the presence of an image matters becomes false. It moves into the image helper, saying that a blank image is enough because its size alone identifies it on the page.

Take the existing case, with field value "Handbuch" and parameters {Handbuch → …/single/manual.png (40x60)}. Today the page passes if its XOBJECT dictionary has one or more entries. After the change it passes only if page 1, directly or inside a form, holds an image with Width 40 and Height 60. Suppose instead the section draws a picture from the fixed path with other dimensions, or only a form with no image in it. The old assertion accepts that. The new one fails and prints the resources dictionary.

For the new case, with field value "Anleitung" and parameters {Handbuch → 40x60, Anleitung → 70x30}, a correct section yields a 70x30 image and no 40x60 one, and both assertions hold. A section that looks up the wrong key, or takes the first map entry, yields a 40x60 image. Presence of 70x30 then fails, and absence of 40x60 fails too. A section that draws all parameters fails only the absence check.

There are edge cases in the search. If the PDF has no resources on page 1, the presence check fails and the absence check passes, which is the right reading of "no such image". An XObject without Width or Height is skipped rather than throwing. I only recurse into Form XObjects, since image XObjects have no resources of their own. Cycles between forms would be malformed PDF, and the library's writer is unlikely to produce one.

All calls stay within the libraries the file uses: the lowagie PDF classes, java.nio.file and the JUnit assertions. New imports are needed for PdfNumber and PdfStream from the same lowagie package and for `java.nio.file.Files`. No check is dropped: the old condition, at least one XObject on page 1, is implied by the new presence check.

@@ -1,11 +1,12 @@
 /*
  * Prints a catalogue whose embedded-PDF section names an image file through a print parameter,
- * then checks that page 1 of the PDF holds an image. The test writes a 40x60 PNG and creates the
- * catalogue database, then disconnects it. It opens a new project on the same directory from
- * Etk.dwk and etk_viewer.config and converts each table of the database description. The print
- * runs inside a session under a 60-second preemptive timeout. The PDF field's value Handbuch is a
- * key of the parameter map, which maps it to the PNG path; PdfReader then reads the XObject
- * resources of page 1.
+ * then checks that page 1 of the PDF holds an image of that file's size. Each test writes its PNG
+ * files into a directory of its own, creates the catalogue database there and disconnects it. It
+ * opens a new project on the same directory from Etk.dwk and etk_viewer.config and converts each
+ * table of the database description. The print runs inside a session under a 60-second
+ * preemptive timeout. The PDF field's value is a key of the parameter map, which maps it to a PNG
+ * path; PdfReader then searches the XObject resources of page 1, including those of form
+ * objects, for an image with the PNG's width and height.
  */
 package de.cyvelix.apps.etk.base.print.catalog;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -22,7 +24,9 @@
 
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfNumber;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfStream;
 
 import de.cyvelix.apps.etk.base.db.CachedEtkDb;
 import de.cyvelix.apps.etk.base.db.CatalogueDatabaseH2Test;
@@ -52,25 +56,57 @@
 class EmbeddedPdfSectionTest {
 
     /**
-     * A static directory, so the field is filled once for the class.
+     * A static directory, so the field is filled once for the class. Each test prints in a directory of its own below
+     * it.
      */
     @TempDir
     static Path dir;
 
     @Test
     void theSectionPageShowsTheFileOfThePdfField() throws Exception {
-        DWFile image = DWFile.get(dir.resolve("manual.png").toString());
-        // A blank 40x60 RGB image is enough: the test only checks that an image object ends up on
-        // the page.
-        ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", image);
+        Path home = Files.createDirectories(dir.resolve("single"));
+        DWFile image = writeImage(home, "manual.png", 40, 60);
+        HashMap<String, String> parameters = new HashMap<>();
+        // The key Handbuch matches the field's value and maps it to the PNG written above.
+        parameters.put("Handbuch", image.getPath());
+        DWFile pdf = printSection(home, "Handbuch", parameters);
+        assertFirstPageShowsImage(pdf, 40, 60, true);
+    }
+
+    @Test
+    void theSectionPageShowsOnlyTheFileThatThePdfFieldNames() throws Exception {
+        Path home = Files.createDirectories(dir.resolve("several"));
+        DWFile manual = writeImage(home, "manual.png", 40, 60);
+        DWFile guide = writeImage(home, "guide.png", 70, 30);
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("Handbuch", manual.getPath());
+        parameters.put("Anleitung", guide.getPath());
+        // The field names Anleitung, so only the 70x30 image may be drawn.
+        DWFile pdf = printSection(home, "Anleitung", parameters);
+        assertFirstPageShowsImage(pdf, 70, 30, true);
+        assertFirstPageShowsImage(pdf, 40, 60, false);
+    }
+
+    private static DWFile writeImage(Path home, String name, int width, int height) throws Exception {
+        DWFile image = DWFile.get(home.resolve(name).toString());
+        // A blank RGB image is enough: its size alone tells it apart on the page.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
+    /**
+     * Prints the catalogue in the given directory with an embedded-PDF section whose PDF field has the given value,
+     * and returns the printed PDF.
+     */
+    private static DWFile printSection(Path home, String fieldValue, HashMap<String, String> parameters) throws Exception {
         // Creates the catalogue database in the directory and disconnects it right away; the
         // project below is opened on it.
-        CatalogueDatabaseH2Test.openCatalogue(dir).reconnectDatabase(false, false);
-        ConfigBase packageConfig = new ConfigBase(XmlConfigContainer.openFile(dir.resolve("etk_viewer.config").toFile(), true, false));
+        CatalogueDatabaseH2Test.openCatalogue(home).reconnectDatabase(false, false);
+        ConfigBase packageConfig = new ConfigBase(XmlConfigContainer.openFile(home.resolve("etk_viewer.config").toFile(), true, false));
         CachedEtkDb db = new CachedEtkDb(packageConfig);
         // Built from Etk.dwk and the package config on the new database. initialize runs before
         // the reconnect.
-        EtkProject project = new EtkProject(EtkMiscHelper.getConfig(DWFile.get(dir.resolve("Etk.dwk").toString()), false), packageConfig, db);
+        EtkProject project = new EtkProject(EtkMiscHelper.getConfig(DWFile.get(home.resolve("Etk.dwk").toString()), false), packageConfig, db);
         db.initialize(project.getConfig(), true);
         project.reconnectDatabase(true, true);
         try {
@@ -79,7 +115,7 @@
             for (DbAttributeTable table : new ArrayList<>(project.getConfig().getDatabaseDescription().getTables())) {
                 new DbTableConverter().convertTable(project, table.getName(), false, project);
             }
-            DWFile pdf = DWFile.get(dir.resolve("Katalog.pdf").toString());
+            DWFile pdf = DWFile.get(home.resolve("Katalog.pdf").toString());
             // Created with false, and destroyed in the inner finally block after the print.
             Session2 session = SessionManager.getInstance().createSession("catalogPrint", SessionType.STANDARD, false);
             session.setAttribute("session_project", project);
@@ -93,35 +129,62 @@
                     // the PDF field names the file through a parameter of the print
                     PrintDataField field = new PrintDataField();
                     field.setValueType(TDatabaseValueTyp.DVT_STEUERDATEI);
-                    field.setValue("Handbuch");
+                    field.setValue(fieldValue);
                     section.pdfField.addField(field);
-                    HashMap<String, String> parameters = new HashMap<>();
-                    // The key Handbuch matches the field's value and maps it to the PNG written
-                    // above.
-                    parameters.put("Handbuch", image.getPath());
+                    // The field's value is looked up as a key of the parameters.
                     // no PDF to append: a file that does not exist
-                    new printProcessCatalogPrint().printCatalog(pdf, config, new AssemblyId("", ""), dir.resolve("Anhang.pdf").toString(), parameters, null,
+                    new printProcessCatalogPrint().printCatalog(pdf, config, new AssemblyId("", ""), home.resolve("Anhang.pdf").toString(), parameters, null,
                             "", "", null, null, project, true);
                 }));
             } finally {
                 SessionManager.getInstance().destroySession(session);
             }
 
-            PdfReader reader = new PdfReader(pdf.getPath());
-            try {
-                // PdfReader counts pages from 1. Without resources, images stays null and the
-                // assertion fails.
-                PdfDictionary resources = reader.getPageN(1).getAsDict(PdfName.RESOURCES);
-                PdfDictionary images = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
-                // The message shows the resources dictionary, or null when it is missing.
-                assertTrue(images != null && images.size() > 0, String.valueOf(resources));
-            } finally {
-                // Closed in finally, whether or not the assertion holds.
-                reader.close();
-            }
+            return pdf;
         } finally {
-            // Disconnects the project opened in this test.
+            // Disconnects the project opened for this print.
             project.reconnectDatabase(false, false);
         }
     }
+
+    /**
+     * Asserts whether page 1 of the PDF shows an image of the given size, directly in its resources or inside a form
+     * object placed on the page.
+     */
+    private static void assertFirstPageShowsImage(DWFile pdf, int width, int height, boolean expected) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            // PdfReader counts pages from 1. Without resources, no image is found.
+            PdfDictionary resources = reader.getPageN(1).getAsDict(PdfName.RESOURCES);
+            // The message shows the resources dictionary, or null when it is missing.
+            assertTrue(containsImage(resources, width, height) == expected, String.valueOf(resources));
+        } finally {
+            // Closed in finally, whether or not the assertion holds.
+            reader.close();
+        }
+    }
+
+    private static boolean containsImage(PdfDictionary resources, int width, int height) {
+        PdfDictionary xObjects = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
+        if (xObjects == null) {
+            return false;
+        }
+        for (Object key : xObjects.getKeys()) {
+            PdfStream xObject = xObjects.getAsStream((PdfName) key);
+            if (xObject == null) {
+                continue;
+            }
+            PdfName subtype = xObject.getAsName(PdfName.SUBTYPE);
+            if (PdfName.IMAGE.equals(subtype)) {
+                PdfNumber imageWidth = xObject.getAsNumber(PdfName.WIDTH);
+                PdfNumber imageHeight = xObject.getAsNumber(PdfName.HEIGHT);
+                if (imageWidth != null && imageHeight != null && imageWidth.intValue() == width && imageHeight.intValue() == height) {
+                    return true;
+                }
+            } else if (PdfName.FORM.equals(subtype) && containsImage(xObject.getAsDict(PdfName.RESOURCES), width, height)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
